The backyard screen tests exercise the burner toggle in one direction only, from low to high, and only ever answer Yes to the power-off question. Two behaviours a user relies on are therefore unpinned. A second press should bring the burner back to low. Answering No to "turn off" should leave a burning pit exactly as it was, without a command being sent and without the controls locking. Coverage is wanted for both, so that a regression in the reverse burner command or in the declined power-off path is caught.

The status-tab test turns the pit on and waits for state 1 with the low burner layout. It presses the burner toggle once and waits for state 2 with `txtBurnerHigh` in place. Then it powers off by clicking `rlyDeviceToggle`, checking that the dialog body reads `disconnect_firepit_msg`, and answering `txtYes`. Later it repeats the click-and-check pair for the stale-question case, but answers only after the pit has dropped to 0 by itself. Nothing in the file ever presses the burner toggle while it shows high, and nothing ever answers `txtNo` to the power-off question.

The power-on side is treated better. `declinedOrUnconfirmedPowerOnChangesNothing` proves that a No at either step sends nothing: the pit stays at 0 and the screen stays locked. Power-off has no matching check. A bug where the No button still sends the off command, or leaves the applying dialog up, would pass every current test. The same goes for a burner toggle that only knows how to go up.

I want a small helper beside `powerOnAnswering` that opens the power-off question and asserts its text. Power-off asks only once, so the helper only clicks and checks. The caller decides what to answer and when. That matters because the stale-question case must leave the dialog open while the pit turns itself off. A helper that also took the answer, like `powerOnAnswering` does, would not fit there. The two existing click-and-assert pairs in the status test then become calls to it, with their answers unchanged. The new test uses it too.

For the reverse burner command I extend the status test instead of writing another one. At that point the pit is already on high, with the link and screen in the right state. A second press is expected to show `applying_changes` again, like the first press. It should end with `pit.outputState == 1`, no dialog, and `txtBurnerLow` back inside `rlyBurnerToggle`. The power-off that follows then runs from low instead of high. The rest of the test does not care which burner is lit, since it waits for state 0, no dialog, and `locked()`.

The declined power-off gets its own test. It starts with `pit.outputState = 2`, so the screen opens on a pit already burning high. This also checks that the screen picks up a running pit's burner level on arrival and not only after its own command. The dashboard test already opens on a pit at state 1, so opening on a lit pit is a supported case. The test waits until no dialog shows, the controls are unlocked, and the high layout is in place. Then it asks power-off and answers No.

Right after the No, `dialog()` must be null. A declined question must not turn into an applying dialog. I then pump 1500 ms, the same settle time the power-on decline uses, and assert that the pit still reads 2, `locked()` is false, and the high layout is still shown. As a last step the test presses the burner toggle and waits for state 1 with the low layout. That proves the screen's command path is still live after the decline and was not left waiting on a cancelled exchange.

For example, a pit at state 2 under the present tests can go through a No to power-off with nothing checked. Under the new test the same pit must still be at 2 after 1500 ms, with `burnerShows(R.id.txtBurnerHigh)` true. A further press must then take it to 1. In the status test the state sequence the pit sees changes from 1, 2, 0 to 1, 2, 1, 0. The final 0 and the stale-question check after it stay as they are.

I keep to what the file already uses: `Flow.until`, `Flow.pump`, `dialog()`, `answer`, `locked()` and `burnerShows`, with their existing 10000 ms bounds. No new imports are needed. The stand-in's fields are only set the way the other tests set them.

@@ -121,6 +121,15 @@
         answer(second);
     }
 
+    /**
+     * Power-off asks once. The question is opened and checked here, and the caller answers it,
+     * possibly only after something else has happened.
+     */
+    private void askPowerOff() {
+        a.findViewById(R.id.rlyDeviceToggle).performClick();
+        assertEquals(s(R.string.disconnect_firepit_msg), dialog());
+    }
+
     @Test
     public void statusTabShowsAndCommandsThePit() throws Exception {
         // A nonzero fault code must show the error icon and keep the controls locked.
@@ -144,16 +153,19 @@
         assertEquals(s(R.string.applying_changes), dialog());
         Flow.until(() -> pit.outputState == 2 && dialog() == null && burnerShows(R.id.txtBurnerHigh), 10000);
 
-        a.findViewById(R.id.rlyDeviceToggle).performClick();
-        assertEquals(s(R.string.disconnect_firepit_msg), dialog());
+        // A second press moves it back from 2 (high) to 1 (low).
+        a.findViewById(R.id.rlyBurnerToggle).performClick();
+        assertEquals(s(R.string.applying_changes), dialog());
+        Flow.until(() -> pit.outputState == 1 && dialog() == null && burnerShows(R.id.txtBurnerLow), 10000);
+
+        askPowerOff();
         answer(R.id.txtYes);
         Flow.until(() -> pit.outputState == 0 && dialog() == null && locked(), 10000);
 
         // Turned on at the pit, whose off-delay then runs out while the power-off question is open.
         pit.outputState = 1;
         Flow.until(() -> !locked(), 10000);
-        a.findViewById(R.id.rlyDeviceToggle).performClick();
-        assertEquals(s(R.string.disconnect_firepit_msg), dialog());
+        askPowerOff();
         pit.outputState = 0;
         // The screen locks while the question is still open. After 2.5 s the pit must still read
         // 0, so answering Yes to the stale question did not turn it back on.
@@ -182,6 +194,25 @@
         Flow.until(() -> s(R.string.command_failed).equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertNull(dialog());
         Flow.until(this::locked, 10000);
+    }
+
+    @Test
+    public void declinedPowerOffKeepsThePitBurning() throws Exception {
+        // The pit is already on high when the screen opens.
+        pit.outputState = 2;
+        open();
+        Flow.until(() -> dialog() == null && !locked() && burnerShows(R.id.txtBurnerHigh), 10000);
+        askPowerOff();
+        answer(R.id.txtNo);
+        // No must close the question without an applying dialog and leave the pit on high.
+        assertNull(dialog());
+        Flow.pump(1500);
+        assertEquals(2, pit.outputState);
+        assertFalse(locked());
+        assertTrue(burnerShows(R.id.txtBurnerHigh));
+        // The burner still answers afterwards, so the declined question left nothing pending.
+        a.findViewById(R.id.rlyBurnerToggle).performClick();
+        Flow.until(() -> pit.outputState == 1 && dialog() == null && burnerShows(R.id.txtBurnerLow), 10000);
     }
 
     @Test
